When a lite map stays on the gray placeholder grid, shows its image without markers, or does nothing on a click, the view gives no hint why. Frames drawn without a projection skip every overlay silently, and two kinds of click end without any action or trace. Please have the view write to the device log what its frames can show whenever that changes, without a line for every frame, and write a line for each click that ends without action. Drawing and click results must stay as they are, and no map or click positions may be logged.

In onDraw the view takes screenProjection from mapContext.zzc, stores it in this.zzd, and only goes on to the overlay work when it is non-null. The comment above onDraw states the consequence: everything after the base image or grid is skipped while there is no projection. That is sensible behaviour, but it is silent. A gray grid, or an image with no markers on it, looks the same to a developer whether the map is still loading or will never load, and nothing in the log separates a missing image from a missing projection.

Clicks have the same gap. The click method reads this.zzd and returns false at once if it is null. When zzl_2 is null and com.google.android.libraries.maps.iq.zzc.zzh is set, it returns true at once, so the click counts as handled although nothing happens. The touch handler passes the event to this method and returns its answer, so neither outcome leaves a reason behind. Someone wondering why a tap has no effect has to step through with a debugger.

The main constraint is that onDraw runs for every frame. An unconditional message there would flood the log and bury the interesting moment. What matters is the transition, so I remember the last state logged in lastFrameState and write only when the new one differs. Two facts define the state: whether mapContext.zzb holds an image and whether there is a projection. That gives four combinations, each with its own wording. I keep those wordings as constant strings and compare them before anything is concatenated, so a frame that changes nothing costs two boolean tests and one string comparison, and builds no message.

Logging at the place where the projection arrives would be an alternative, but that happens in another class, and it would report what has been loaded rather than what has been drawn. The click method depends on this.zzd, which is set during drawing, so the frame is the right point to observe. I call logFrameState right after this.zzd is assigned and before the check that skips the overlays, so it covers frames on both sides of that check. The selection of wording sits in its own method to keep onDraw from growing.

Take a view of 1080 by 600 whose first frames have neither image nor projection. Today sixty such frames write nothing from this code, and neither does the frame on which both arrive. With the change the first frame writes "Drawing placeholder grid, no projection so overlays are skipped (view 1080x600)", the other fifty-nine are quiet, and the frame with both writes "Drawing map image, projection ready (view 1080x600)". If the image goes away again later, that is a new transition and is logged too. A resize alone writes nothing, because the size is only extra detail in the message and not part of the compared state.

Now a tap during those first frames. Today it returns false with no trace; afterwards it still returns false, but "Click ignored: no projection is available" appears as a warning, since a user action is lost. I avoid saying that no projection has been drawn yet, because this.zzd follows the latest frame and can become null again. The tap that is consumed because no listener is set still returns true and gets a debug line, as that is a configured outcome rather than a fault. Clicks come at human pace, so these need no suppression.

Privacy limits what goes into the text. The coordinates of a click or the target of the map can tell where a person is or what they are looking at, so the messages carry only the state and the view size in pixels. I put a short comment in the click method so that nobody adds the position later for convenience.

A test should draw the same state twice and expect one line, then change the state and expect a second. It should also click before any frame is drawn and check both the false result and the warning, and check that the consumed click still returns true. The messages go through the platform's Log class, so it still has to be checked that the test environment provides a working one; existing tests that draw the view would reach it as well.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,14 @@
 import java.util.Collections;
 
 public final class zzj extends View implements zzcm {
+  private static final String TAG = "LiteMapView";
+
+  /**
+   * Frame state most recently written to the log, or null before the first frame; see
+   * logFrameState.
+   */
+  private String lastFrameState;
+
   private final zzaw zzm;
   /**
    * Projection captured from zzh during each onDraw; zza(MotionEvent) reads it, so clicks before
@@ -181,6 +190,30 @@
   }
 
   /**
+   * Logs what a frame can show: the map image or the placeholder grid, with or without a
+   * projection for the overlays. Called for every frame, but writes only when the state differs
+   * from the last one logged.
+   */
+  private void logFrameState(boolean hasImage, boolean hasProjection) {
+    // Constant strings only, so a frame that changes nothing builds no message.
+    String state;
+    if (hasProjection) {
+      state = hasImage
+          ? "map image, projection ready"
+          : "placeholder grid, projection ready";
+    } else {
+      state = hasImage
+          ? "map image, no projection so overlays are skipped"
+          : "placeholder grid, no projection so overlays are skipped";
+    }
+    if (state.equals(lastFrameState)) {
+      return;
+    }
+    lastFrameState = state;
+    Log.d(TAG, "Drawing " + state + " (view " + getWidth() + "x" + getHeight() + ")");
+  }
+
+  /**
    * Draws layers from bottom to top: base image or grid, shape overlays, markers, location dot
    * with accuracy circle, then the info window. Everything after the base layer is skipped while
    * zzh has no projection. zzi refresh and the report to zzn run on every frame.
@@ -226,6 +259,7 @@
     // Kept on the view so zza(MotionEvent) converts clicks with the projection that was last
     // drawn.
     this.zzd = screenProjection;
+    logFrameState(mapContext.zzb != null, screenProjection != null);
     if (screenProjection != null) {
       zzt camera = this.zzd;
       // Shape overlays are ordered with the registry's zzk comparator, so later entries paint over
@@ -549,12 +583,16 @@
    */
   public final boolean zza(MotionEvent motionEvent) {
     zzt projection = this.zzd;
+    // Clicks that end without action are logged without their position, which could reveal where
+    // the user is or what they are looking at.
     if (projection == null) {
+      Log.w(TAG, "Click ignored: no projection is available");
       return false;
     }
 
     if (this.zzl_2 == null) {
       if (com.google.android.libraries.maps.iq.zzc.zzh) {
+        Log.d(TAG, "Click consumed without action: no map click listener is set");
         return true;
       }
 
